The splash screen's launch code is harder to follow than its job warrants. The Branch callback buries the rule for saving a link's channel under needless nesting and repeats the same fully qualified logging call with its tag for each message. The config handler spells out each SDK's setup inline, between applying API URLs and deciding on an update. Make both read as short sequences of steps, with the channel rule and SDK setup each easy to find. Saved channels, log texts, SDK setup order and launch flow must stay exactly as they are.

Two callbacks carry most of the launch work here, and both are denser than they need to be. In onInitFinished the whole body sits in a run block that returns nothing and scopes nothing, and inside that sits linkProperties?.apply, which makes the JSON object the receiver. By the time a reader reaches the condition guarding SharedHelper.saveChannel, it is several levels deep and unqualified calls such as optString and getString silently refer to the link properties. The configData observer wraps its single call in the same kind of redundant run.

The repetition is small but noisy. Three log statements each spell out timber.log.Timber.tag("BranchSDK").d(...) in full. The tag is the part that matters when filtering output, and keeping three copies in step is pointless. An import plus one private helper, logBranch, leaves a single place that knows the tag. I pass the messages through verbatim, including the third one, which has no space after its leading emoji. Folding that prefix into the helper would either alter that text or force odd leading spaces into the other two, so it stays with each message.

The channel rule deserves its own function, saveLinkChannel, taking a non-null JSONObject. The callback then logs its two arguments and passes the properties on if there are any. A null linkProperties still produces the two log lines and nothing else, because the safe call skips the function just as it skips the apply block today.

Inside that rule, the has/getString/else/optString branch says "use ~channel if the key exists, otherwise channel". On Android, optString with a fallback says the same in one expression: the fallback is used only when the key is absent. An explicit JSON null reads as the text "null" through both getString and optString, and a number becomes its string form in both, so those cases do not diverge. The nested optString("channel") is now evaluated even when it is not needed, but it is a plain lookup with no side effect.

Take {"~channel":"ads","channel":"mail","subchannel":"summer"}. Today has("~channel") is true, channel becomes "ads", and saveChannel("ads", "summer") runs; the new expression also yields "ads" and makes the same call. With {"channel":"mail","subchannel":"summer"}, both forms fall back to "mail" and save it with "summer".

The case worth care is {"~channel":"","channel":"mail","subchannel":"summer"}. The present code finds the key, reads an empty string and saves nothing. A tempting rewrite based on ifEmpty would fall through to "mail" and start saving a channel that is ignored now, which is a behaviour change in disguise. optString with a fallback returns the empty string because the key is there, so the isNotEmpty check still rejects it. The existing comment about {"~channel":"ads"} leaving the subchannel empty also remains true, so I keep it beside the expression.

In onConfigLoaded, the Zalo and Facebook blocks sit between updateApiConfigFromUrls and the update check. They belong together as one step, so I move them into applySdkIds(config), called at the same point. The order inside is unchanged: the Zalo id first, then setApplicationId followed by sdkInitialize. That order matters twice. The Facebook id has to be set before initialization, as the comment explains, and a Zalo id that is not a number still throws from toLong before any Facebook call is made. I do not catch that exception, since doing so would change what happens on a bad config. The this passed to sdkInitialize is still the activity, because let does not rebind the receiver.

I considered replacing config?.let with an early return as well. It would flatten the function one more level, but it would also re-indent the update check and its comments for little gain once the SDK setup is out of the way. Likewise I keep the listener as an object expression rather than turning it into a lambda: whether that conversion compiles depends on how the Branch library declares the interface, and the nesting I care about is inside the callback, not around it.

Nothing outside the class should need to change. The new functions are private, and the overridden members keep their signatures. I know that existing tests build this activity through Robolectric and run its setup, so that path keeps compiling and starts the same callbacks as before.

A test that pins this down would drive the Branch callback with the three inputs above plus a null object, checking what reaches saveChannel, since the empty "~channel" case is the one most easily broken later. For the config side, the useful checks are that a config with only one of the two ids touches only that SDK, and that with both ids the Zalo one is applied first. Because the callback and applySdkIds are private, such tests probably have to go through the activity and the library entry points.

@@ -26,6 +26,7 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import org.json.JSONObject
+import timber.log.Timber
 
 /**
  * Splash Screen
@@ -36,26 +37,26 @@
 
     private val linkListener = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(linkProperties: JSONObject?, error: BranchError?) {
-            run {
-                timber.log.Timber.tag("BranchSDK").d("\uD83E\uDDE1 linkProperties -> $linkProperties")
-                timber.log.Timber.tag("BranchSDK").d("\uD83E\uDDE1 error -> $error")
-                // Save the link's channel and subchannel when both are present
-                linkProperties?.apply {
-                    // Prefers the "~channel" key and falls back to "channel"; optString yields ""
-                    // for missing keys, so with only {"~channel":"ads"} the subchannel is empty
-                    // and nothing is saved.
-                    val channel = if (this.has("~channel")) {
-                        getString("~channel")
-                    } else {
-                        optString("channel")
-                    }
-                    val subchannel = optString("subchannel")
-                    timber.log.Timber.tag("BranchSDK").d("\uD83E\uDDE1channel -> $channel subchannel -> $subchannel")
-                    if (channel.isNotEmpty() && subchannel.isNotEmpty())
-                        SharedHelper.saveChannel(channel, subchannel)
-                }
-            }
+            logBranch("\uD83E\uDDE1 linkProperties -> $linkProperties")
+            logBranch("\uD83E\uDDE1 error -> $error")
+            linkProperties?.let { saveLinkChannel(it) }
         }
+    }
+
+    /** Saves the link's channel and subchannel when both are present. */
+    private fun saveLinkChannel(linkProperties: JSONObject) {
+        // Prefers the "~channel" key and falls back to "channel"; optString yields ""
+        // for missing keys, so with only {"~channel":"ads"} the subchannel is empty
+        // and nothing is saved.
+        val channel = linkProperties.optString("~channel", linkProperties.optString("channel"))
+        val subchannel = linkProperties.optString("subchannel")
+        logBranch("\uD83E\uDDE1channel -> $channel subchannel -> $subchannel")
+        if (channel.isNotEmpty() && subchannel.isNotEmpty())
+            SharedHelper.saveChannel(channel, subchannel)
+    }
+
+    private fun logBranch(message: String) {
+        Timber.tag("BranchSDK").d(message)
     }
 
     override fun initView() {
@@ -69,9 +70,7 @@
 
     override fun initPage() {
         viewModel.configData.observe(this) {
-            run {
-                onConfigLoaded(it)
-            }
+            onConfigLoaded(it)
         }
     }
 
@@ -89,17 +88,7 @@
         // A null config does nothing, leaving the splash screen showing.
         config?.let {
             it.updateApiConfigFromUrls()
-            it.zaloAppId?.let { appId ->
-                ZaloSDK.Instance.setApplicationID(
-                        appId.toLong()
-                )
-            }
-
-            // The app id is set before sdkInitialize so initialization uses it.
-            it.facebookAppId?.let { appId ->
-                FacebookSdk.setApplicationId(appId)
-                FacebookSdk.sdkInitialize(this)
-            }
+            applySdkIds(it)
             val needToUpdate = UpdateApp.checkAndUpdate(this, it)
             // When UpdateApp reports that an update is needed, the main screen is not opened here.
             // Otherwise the jump waits 1000 ms, and the isDestroyed check stops it if the splash
@@ -114,6 +103,16 @@
 
     }
 
+    /** Hands the SDK ids from the config to their SDKs, skipping any the config leaves out. */
+    private fun applySdkIds(config: ConfigBean) {
+        config.zaloAppId?.let { ZaloSDK.Instance.setApplicationID(it.toLong()) }
+        config.facebookAppId?.let {
+            // The app id is set before sdkInitialize so initialization uses it.
+            FacebookSdk.setApplicationId(it)
+            FacebookSdk.sdkInitialize(this)
+        }
+    }
+
     private fun openMainScreen() {
         startActivity(Intent(this, IndexActivity::class.java))
         // Finishing removes the splash from the back stack, so Back does not return to it.
